The job-map reset is always dispatched, even when the queued task finds that `keeper_portal reset_job_map` is not registered. The log shows `resetRegistered=false`, but the command is still sent and fails or does nothing. Callers should be able to ask for the reset to be skipped cleanly in that case. Existing calls must keep today's dispatch-either-way behaviour.

Inside the task queued with `server.execute`, the code looks up the `keeper_portal` node and its `reset_job_map` child only to report them. The comment says so plainly: the command is dispatched either way. If the other mod's id is loaded but its command tree lacks the reset node, the log line reads `rootRegistered=false` or `resetRegistered=false`, and the dispatch still goes ahead. The result is either a "Command failed" entry followed by a rethrown exception reaching the server executor, or a "Command completed" entry whose result means nothing. The lookups already give the information needed to avoid that. There is just no way for a caller to act on it.

I want an explicit opt-in rather than a change to the default. The two current call sites, the map template clear and the end-of-match entity cleanup, pass a server and a reason. They must keep getting exactly what they get today. So the existing two-argument method becomes a thin delegate that passes `false`. The real work moves to a new three-argument overload with a `requireRegisteredCommand` flag. I considered moving the registration check out of the lambda, before queuing. I rejected that because the node lookups belong on the server thread, where the lambda already does them. Checking on the caller's thread could read a dispatcher that is still being built. The mod-list check stays before queuing, as it is now.

With the flag set and `resetRegistered` false, the queued task writes its own "Skipped" entry and returns before the "Executing" entry and before the try block. That entry carries the reason and both registration flags. A skipped reset therefore never looks like an attempted one, and no exception is thrown into the executor. Since `resetRegistered` already folds in `rootRegistered`, a missing root is covered by the same check. With the flag unset, nothing in the lambda's behaviour changes. Two comments become inaccurate and need updating: the lambda comment that says the command is dispatched either way, and the header, which says the two-argument form does the checking.

Here is an example. Take a server where the mod id is loaded but `reset_job_map` is not registered, with the reason "map template clear". Today, and with the flag false, the log gets "Executing 'keeper_portal reset_job_map' for map template clear; rootRegistered=true, resetRegistered=false.", and then the dispatch runs. With the flag true, the log instead gets "Skipped 'keeper_portal reset_job_map' for map template clear: command not registered; rootRegistered=true, resetRegistered=false.", and no dispatch happens. When both nodes exist, every form behaves the same.

Tests should pin several things. The two-argument and one-argument forms must still dispatch when the node is missing. The flagged form must skip dispatch and write the "Skipped" entry in that case. The flagged form must dispatch normally when both nodes are present. The null-server and mod-not-loaded paths must return before anything is queued, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a reset of another mod's job map through the server's command system when that mod's id is
  * loaded, and logs each step to the debug log. The one-argument form only supplies a default
- * reason. The two-argument form checks for a server, then checks the mod list, then queues the
- * command on the server's executor, so the command runs later on that executor rather than inside
- * the caller.
+ * reason, and the two-argument form dispatches the command even when it is not registered. The
+ * three-argument form checks for a server, then checks the mod list, then queues the command on
+ * the server's executor, so the command runs later on that executor rather than inside the
+ * caller. When it is asked to require a registered command, the queued task skips the dispatch
+ * and logs why if the reset node is missing.
  */
 package com.evteto.gamemode.integration;
 
@@ -24,6 +26,10 @@
     }
 
     public static void resetJobMapIfInstalled(MinecraftServer server, String reason) {
+        resetJobMapIfInstalled(server, reason, false);
+    }
+
+    public static void resetJobMapIfInstalled(MinecraftServer server, String reason, boolean requireRegisteredCommand) {
         // A null server is logged and the method returns, so callers may pass a server that is not
         // yet available.
         if (server == null) {
@@ -39,11 +45,17 @@
 
         // Run the reset command on the server thread with full permissions and no chat output.
         server.execute(() -> {
-            // Both command nodes are looked up only so the log shows whether they are registered;
-            // the command is dispatched either way.
+            // Both command nodes are looked up so the log shows whether they are registered; unless
+            // the caller requires a registered command, the command is dispatched either way.
             boolean rootRegistered = server.m_129892_().m_82094_().getRoot().getChild("keeper_portal") != null;
             boolean resetRegistered = rootRegistered
                     && server.m_129892_().m_82094_().getRoot().getChild("keeper_portal").getChild("reset_job_map") != null;
+            if (requireRegisteredCommand && !resetRegistered) {
+                KeeperDebugLog.append("GameMode", "Skipped '" + RESET_JOB_MAP_COMMAND + "' for " + reason
+                        + ": command not registered; rootRegistered=" + rootRegistered
+                        + ", resetRegistered=" + resetRegistered + ".");
+                return;
+            }
             KeeperDebugLog.append("GameMode", "Executing '" + RESET_JOB_MAP_COMMAND + "' for " + reason
                     + "; rootRegistered=" + rootRegistered
                     + ", resetRegistered=" + resetRegistered + ".");
